When an upload fails after the selected files have already been read, it is handled badly. If the session cannot take over the prepared files, the prompt has already been confirmed, so its result is never delivered and the page may wait forever. The user is also told that the files could not be read, which is untrue. Such a failure should dismiss the prompt, and the user should see a message, in both languages, saying that the files could not be passed to the page. The messages for unreadable files and oversized selections must stay as they are.

The success branch does three things in sequence: it confirms the prompt and keeps the answer in `response`, it calls `store.retain`, and only then does it pass `response` to `pending.output`. The weak point is the middle step. By the time `store.retain` runs, the prompt has been confirmed, but nobody waiting on `pending.output` has heard about it yet.

If `store.retain` throws there, control reaches the general `catch`. That handler dismisses the prompt only when `pending.prompt.isComplete` is false. Confirming a prompt most likely marks it complete, since the same property is what guards against answering twice. So the handler skips the dismissal, `response` is lost with its scope, and `pending.output` is never completed. On top of that, the message choice knows only two cases, `SelectionTooLarge` and everything else, so the user reads that the files could not be read although `store.prepare` has already returned them.

The simplest cure for the lost answer is to call `store.retain` before confirming. While the prompt is unanswered, a failure can still be turned into a dismissal by the existing handler, and no special recovery is needed. I also considered keeping the order and completing the output with `response` even when `store.retain` fails. That would give the page URIs of files that the session does not own and that the `finally` block then discards, so the page would probably fail later in a more confusing way.

Retaining first means that `prepared` becomes null before the prompt is confirmed, so I read `prepared.uris` into a local value beforehand. I keep setting `prepared` to null directly after `store.retain`, because from that moment the session owns the files and the cleanup must not touch them. The confirmation result can then go straight into `pending.output.complete`, which leaves no other call between confirming and delivering the answer.

This order has one cost. If `confirm` itself throws, the files already belong to the session and are not discarded at once, whereas today they are. I accept that, because discarding files that the session counts as its own would be worse, and the session probably releases them when it ends. That release still has to be checked in the store. The prompt is presumably still incomplete in this case, so the handler dismisses it.

For the message I need to know which stage failed. The exception type cannot tell me, since an `IOException` could plausibly come from either stage, and `prepared` cannot tell me either, because it is null both before reading and after retaining. A local flag, `filesRead`, set right after `store.prepare` returns, is enough. The message choice becomes a `when` that tests `SelectionTooLarge` first, then `filesRead`, and otherwise falls back to the present reading message. The `validUpload` check still decides whether anything is shown at all.

Take one selected photo for which `store.prepare` succeeds and `store.retain` throws an `IOException`. Under the present lines the prompt is confirmed, `pending.output` stays open, and the user sees "The selected files could not be read. Please choose them again." Under the new lines the prompt is still open when the exception arrives, so it is dismissed, `pending.output` is completed, and the user sees "The selected files could not be passed to the page. Please try again." If `store.prepare` throws the `IOException` instead, `filesRead` is still false, and both versions dismiss the prompt and show the reading message.

A test should pin down the failing `store.retain` case above all: the output is completed exactly once, with a dismissal, and `confirm` is never called. A second case should let `confirm` throw and check that the output is completed and that the prepared files are not discarded. Two more should fix the message for a failing `store.prepare`, once with `SelectionTooLarge` and once with an ordinary exception. The comment at the top describes the order of these steps, so it has to mention the session and the separate messages as well.

@@ -1,9 +1,10 @@
 /*
- * Turns the selected URIs into prepared files through the store, then either confirms the pending
- * prompt with their URIs or dismisses it. Every path answers the prompt if nothing else has. The
- * finally block discards prepared files unless the session has retained them, and it always
- * cancels the preparation. The activity's upload fields are cleared only while they still refer to
- * this preparation.
+ * Turns the selected URIs into prepared files through the store, then either hands them to the
+ * session and confirms the pending prompt with their URIs, or dismisses the prompt. Every path
+ * answers the prompt if nothing else has. A failure to read the selection and a failure to pass the
+ * prepared files on are reported to the user with different messages. The finally block discards
+ * prepared files unless the session has retained them, and it always cancels the preparation. The
+ * activity's upload fields are cleared only while they still refer to this preparation.
  */
 package black.mouse.home
 
@@ -20,19 +21,24 @@
 ) {
     suspend fun run() {
         var prepared: HomeUploadStore.PreparedFiles? = null
+        // Tells a failure to read the selection from a failure to pass the prepared files on.
+        var filesRead = false
         try {
             prepared = store.prepare(selected, pending.privateMode, preparation)
+            filesRead = true
             // If the prompt was already completed elsewhere, nothing is answered here, and the
             // prepared files are discarded in finally.
             if (!pending.prompt.isComplete) {
                 // If the activity no longer considers this upload valid, the prompt is dismissed
                 // rather than confirmed with the files.
                 if (activity.validUpload(pending)) {
-                    val response = pending.prompt.confirm(activity, prepared.uris)
+                    val uris = prepared.uris
+                    // The files are retained before the prompt is confirmed, so that the prompt can
+                    // still be dismissed if retaining them fails.
                     store.retain(pending.session, prepared)
                     // The session owns the retained files now, so they must not be discarded below.
                     prepared = null
-                    pending.output.complete(response)
+                    pending.output.complete(pending.prompt.confirm(activity, uris))
                 } else {
                     pending.output.complete(pending.prompt.dismiss())
                 }
@@ -44,17 +50,21 @@
             throw error
         } catch (error: Exception) {
             if (!pending.prompt.isComplete) pending.output.complete(pending.prompt.dismiss())
-            // The user is notified only while this upload is still valid, with a separate message
-            // when the selection is too large.
+            // The user is notified only while this upload is still valid, with separate messages
+            // when the selection is too large and when the files were read but could not be passed
+            // on.
             if (activity.validUpload(pending)) {
                 activity.notify(
-                    if (error is HomeUploadStore.SelectionTooLarge) {
-                        activity.home.text(
+                    when {
+                        error is HomeUploadStore.SelectionTooLarge -> activity.home.text(
                             "Для выбранных файлов не хватает временного места или их общий размер превышает 2 ГБ.",
                             "The selected files exceed the available temporary space or the 2 GB selection limit.",
                         )
-                    } else {
-                        activity.home.text(
+                        filesRead -> activity.home.text(
+                            "Не удалось передать выбранные файлы странице. Попробуй ещё раз.",
+                            "The selected files could not be passed to the page. Please try again.",
+                        )
+                        else -> activity.home.text(
                             "Не удалось прочитать выбранные файлы. Выбери их снова.",
                             "The selected files could not be read. Please choose them again.",
                         )
